On the order tracking screen, the proof-of-delivery photo always sits in a fixed 4:3 frame and is cropped to fill it. A tall or very wide picture loses its edges, often the very part that shows the door number or where the bag was left, and nothing on the screen reveals the rest. Let the customer tap the photo to see all of it at full column width, and tap again to return to the cropped frame. It should start cropped, as today, and a different photo should start cropped too. Heading, description and rounded corners stay.

The photo section draws a bold heading from the delivered_photo string, then an AsyncImage whose modifier fills the width, fixes the aspect at 1.3333334 and clips to 12 dp corners. The scale is ContentScale.Crop, so the picture is enlarged or shrunk until it covers the frame and whatever hangs over is cut. The modifier chain has no click handling and nothing else in the section changes the scale, so the hidden part cannot be reached from here.

That matters because of what the picture is for. A proof-of-delivery photo is evidence of where an order was left, and the telling detail is as likely to be at the edge as in the middle. The crop makes a tidy default, because it gives every photo the same footprint in the column. I want to keep that default and give the customer a way past it, not trade one fixed presentation for another.

Take a portrait photo of 900 by 1600 pixels in a column 360 dp wide. The frame is 270 dp tall. Crop scales the picture to the full 360 dp width, which makes it 640 dp tall, so 370 dp of it is cut and well under half is seen. With the new behaviour the first view is the same 360 by 270 frame. After a tap the aspect constraint is gone, the scale is FillWidth, and the picture takes its full 640 dp of height.

A wide photo shows the opposite case. At 2000 by 1000 pixels, Crop has to match the 270 dp height, so the picture becomes 540 dp wide and 180 dp of its width is lost. Tapped, it is drawn 360 by 180 dp, so the section gets shorter while more of the picture appears. A photo that is already 4:3 looks the same in both states; the tap then has no visible effect, which I accept, since the picture's dimensions are not known in this code.

I choose FillWidth for the whole view over Fit. The file header describes a scrolling column, so height is not the scarce dimension and a picture can be as tall as it needs to be. FillWidth ties the scale to the width alone, so a small photo still spans the column as the cropped one does. Fit measured against an unbounded height may leave a low-resolution photo at its own smaller size, which would make the tap shrink it.

Other ways out are worse for this screen. Using Fit permanently inside the 4:3 frame would show everything, but with empty bands beside a portrait picture, and it would change what every customer sees first. Handing the link to an external viewer takes the customer out of the order and relies on another app being able to open it. A full-screen overlay would need its own dismissal and back handling. Switching in place needs none of that and keeps the heading right above the picture.

The toggle has to live in the composition. The orders screen constructs a DealsScreenLambda4 and invokes it on the spot, so a field on this object would probably be lost whenever that screen recomposes. I therefore remember a small PhotoToggle through the composer. It holds a snapshot state, so reading it while composing is what brings the section back after a tap, and it is also the click action itself, so the handler keeps its identity between passes.

The remembered toggle is keyed on the photo link. If the link changes, a new PhotoToggle is built and the new picture starts cropped. Without that key, a customer who had opened one photo would get the next one already expanded. The cost is that a link which changes while pointing at the same picture also returns to the frame. That is the safer mistake, and one tap undoes it. The state is not saved across a recreated activity, which seems fine for something this light.

The flags passed to AsyncImage need care. Today the call passes 3072, which under Compose's parameter flag convention probably marks the content scale as static, and that is correct while it is always Crop. Once the scale depends on the toggle, the promise is false and the image could in principle trust an outdated value. I pass 0 so the callee compares its arguments itself. The 496 mask stays, because the same trailing arguments are still left at their defaults.

One image call serves both states, with only its modifier and scale varying. Two calls in separate branches would each need their own group and would hold separate image state, so a tap could start a second load and flash an empty area. Keeping a single call site lets the image keep its place in the composition. Whether the loader reuses the bitmap when the scale changes is up to AsyncImage and still has to be checked on a device.

Dropping the aspect ratio raises another problem. Before the picture has loaded, or if loading fails, a full-width image with no fixed height could collapse to nothing, and a customer who tapped early would have no target left for tapping back. The whole view therefore has a minimum height of 48 dp, the usual touch target size. Only an extremely wide picture is affected: 4000 by 400 pixels would be 36 dp tall at 360 dp, so it sits in a box slightly taller than itself.

The click modifier goes after the clip, so that the press indication follows the rounded corners. The corners are still clipped at 12 dp in the whole view, so a sliver at each corner stays hidden, which keeps the photo in line with its present look. I give the click a button role so that assistive technology announces it as something to activate. The content description remains the delivered_photo text, and I add no separate click label because that would call for a new string resource.

Because the section now has state and two layouts, I move it out of the long branch into its own function, with the modifier choice in another. Neither opens a group: the slots land in the group with key -520670536, which already wraps the photo case only. When the photo goes away, its toggle goes with it, and the function's comment states that requirement. No constructor changes, so existing callers construct the lambda exactly as they do now. The file's opening comment gains a mention of the tap.

A UI test should pin down the first view at a 4:3 ratio, then a tap on a portrait image giving a height that follows the picture's own ratio, then a second tap restoring the frame. It should also expand one photo, swap the order's link for another, and expect the cropped frame again. A link that never loads deserves a case too: after a tap the image node should still be at least 48 dp tall and a further tap should bring the frame back.

@@ -4,23 +4,27 @@
  * the types its branch expects, so a constructor and its branch must agree on that order. Kinds 0,
  * 2 and the fallback forward directly to DealCard, FeedbackDialog and MerchantRewardsCard. Kind 1
  * builds a scrolling column for an order: a stage header, a courier card, an optional tracking
- * button and an optional proof-of-delivery photo.
+ * button and an optional proof-of-delivery photo, which a tap switches between a cropped frame and
+ * the whole picture.
  */
 package com.calrivik.fooddelivery.ui
 
 import android.content.Context
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialThemeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -182,26 +187,7 @@
                         gapComposer.endReplaceGroup()
                     } else {
                         gapComposer.startReplaceGroup(-520670536)
-                        // The same delivered_photo string serves as the bold heading and, below,
-                        // as the image's content description.
-                        val title = StringResources_androidKt.stringResource(R.string.delivered_photo, gapComposer)
-                        val titleSmall: TextStyle =
-                            (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleSmall
-                        IconsKt.Text__4IGK_g(
-                            title, null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, titleSmall,
-                            gapComposer, 196608, 0, 65502
-                        )
-                        val description = StringResources_androidKt.stringResource(R.string.delivered_photo, gapComposer)
-                        // The photo fills the width at aspect 1.3333334 (4:3), is clipped to 12 dp
-                        // rounded corners and is cropped to fill that frame.
-                        AsyncImage(
-                            photoUrl, description,
-                            ClipKt.clip(
-                                OffsetKt.`aspectRatio$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), 1.3333334f),
-                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
-                            ),
-                            ContentScale.Crop, 0.0f, null, gapComposer, 3072, 496
-                        )
+                        DeliveredPhoto(photoUrl, gapComposer)
                         gapComposer.endReplaceGroup()
                     }
                     // Closes the node opened by startReusableNode.
@@ -228,4 +214,79 @@
             )
         }
     }
+
+    /**
+     * Draws the heading and the proof-of-delivery photo. A tap on the photo switches between the
+     * cropped frame and the whole picture.
+     *
+     * This opens no group of its own and remembers its toggle in the current one, so it must be
+     * called inside a group that exists only while there is a photo.
+     */
+    private fun DeliveredPhoto(photoUrl: String, gapComposer: GapComposer) {
+        // The same delivered_photo string serves as the bold heading and, below, as the image's
+        // content description.
+        val title = StringResources_androidKt.stringResource(R.string.delivered_photo, gapComposer)
+        val titleSmall: TextStyle =
+            (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleSmall
+        IconsKt.Text__4IGK_g(
+            title, null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, titleSmall,
+            gapComposer, 196608, 0, 65502
+        )
+        val description = StringResources_androidKt.stringResource(R.string.delivered_photo, gapComposer)
+
+        // The toggle is rebuilt when the link changes, so another photo starts cropped again.
+        val photoChanged = gapComposer.changed(photoUrl)
+        var rememberedToggle = gapComposer.rememberedValue()
+        if (photoChanged || rememberedToggle === Composer.Empty) {
+            rememberedToggle = PhotoToggle()
+            gapComposer.updateRememberedValue(rememberedToggle)
+        }
+        val toggle = rememberedToggle as PhotoToggle
+        // Reading the state here recomposes this section after each tap.
+        val whole = toggle.whole
+
+        // The scale varies with the toggle, so the changed flags are 0 and mark no argument as
+        // static. One call serves both states, which keeps the image's place in the composition.
+        AsyncImage(
+            photoUrl, description,
+            photoModifier(whole, toggle),
+            if (whole) ContentScale.FillWidth else ContentScale.Crop,
+            0.0f, null, gapComposer, 0, 496
+        )
+    }
+
+    /**
+     * Sizes the photo for its state and makes it tappable. Both states fill the width and are
+     * clipped to 12 dp rounded corners.
+     */
+    private fun photoModifier(whole: Boolean, onTap: Function0<Unit>): Modifier {
+        val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
+        val sized = if (whole) {
+            // The height follows the picture. The minimum keeps a tap target on screen while the
+            // picture is loading or when it fails to load.
+            fullWidth.heightIn(min = 48.dp)
+        } else {
+            // The cropped frame has aspect 1.3333334 (4:3).
+            OffsetKt.`aspectRatio$default`(fullWidth, 1.3333334f)
+        }
+        // clickable comes after clip so that the press indication follows the rounded corners.
+        return ClipKt.clip(sized, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f))
+            .clickable(role = Role.Button, onClick = onTap)
+    }
+
+    /**
+     * Tap action of the proof-of-delivery photo together with the state it flips. Being one
+     * remembered object, it stays the same click handler across recompositions.
+     */
+    private class PhotoToggle : Function0<Unit> {
+        private val wholeState = mutableStateOf(false)
+
+        /** True while the whole picture is shown, false while it is cropped to the frame. */
+        val whole: Boolean
+            get() = wholeState.value
+
+        override fun invoke() {
+            wholeState.value = !wholeState.value
+        }
+    }
 }
